The order progress track is always drawn entirely in white. Whether a step has been reached shows only by whether its circle is filled; the connecting lines and labels look the same for done and upcoming steps. On light or busy backgrounds, or whenever the upcoming part should be dimmed, the screen cannot tell the two parts apart by color. Screens should be able to choose one color for reached steps and another for steps not yet reached. A screen that sets neither should look exactly as it does today.

Today the three paints get their color once, in initView, and every one of them gets Color.WHITE. After that, onDraw changes only the style of m_paint. It switches between FILL_AND_STROKE and STROKE to mark a circle as filled or hollow. Nothing else separates reached steps from pending ones. The lines between circles are drawn with the same paint in the same color whatever the state. The small labels all use m_textPaint, which is never recolored. The only hint about progress is the fill of each circle, and at 8dp that hint is small. There is also no way for a screen to change any of these colors.

The change I want is two colors. One covers reached steps: their circles, their labels and the lines leading into them. The other covers steps not yet reached. Both default to white, so the current look is the default and nothing else needs touching. The order screen only sets the steps and then moves through setStep(3) down to setStep(0). It keeps working untouched and gets the same picture it gets now.

First I need a precise meaning for "reached", and the code already has two rules for it. In the loop over circles 1 to n − 1, circle i shows label i − 1 and is filled when m_iStep >= i − 1. The last circle is filled only when m_iStep == n − 1 exactly. I don't want to change that asymmetry here, because the fill is existing behavior. But I do want the color to follow the same rule as the fill, so a filled circle never gets the pending color. I'll put the rule in one small private helper that takes a zero-based label index and the count. For the last index it returns m_iStep == n − 1, and for every other index it returns m_iStep >= index. The circle loop and the last circle then call it for the style as well as the color. For every index below n − 1 it gives exactly the old loop condition, and for n − 1 exactly the old last-circle condition. So the fill cannot drift.

Next, the lines. A segment runs from circle i to circle i + 1. I'll color it by the circle it leads into, which means isReached(i, n). That way the reached part of the track reads as one unbroken run ending at the current step, which is how progress bars usually look. The other choice the code suggests is to color a segment by the circle it starts from. That would paint the line out of the current step in the reached color even though the next step is still pending. The helper also covers one case that plain m_iStep >= i would get wrong. Suppose m_iStep is past the end. The final segment leads into the last circle, and that circle stays hollow under the exact-match rule. With the helper the segment stays pending too, instead of disagreeing with the circle it touches.

Where the color is set matters, because m_paint is shared between circles and lines. In each loop pass I set style and color for the circle, draw it, then set the color again for the line before drawLine. Style doesn't matter for a line, so leaving the circle's style in place is harmless. The next pass sets both again, so nothing carries over wrongly. m_textPaint gets the circle's color at the top of the pass, and the label drawn at the end of the pass uses it. The label belongs to the circle, so it follows the circle's state, not the line's. After the loop, the last circle sets both paints from its own state before drawing the circle and its label.

The heading is the current step's label in large text. It is the step the order is on, so it always takes the reached color. Its paint, m_stepPaint, is otherwise used only to measure text in onMeasure, so it doesn't need recoloring on every draw. The setter for the reached color writes straight into m_stepPaint, and initView starts it from the field. The comment above the heading lookup stays true unchanged.

The colors live in two int fields with Color.WHITE initializers. Java runs field initializers right after the super constructor call and before the constructor body. So all three constructors already see the defaults by the time they call initView. initView then reads the fields instead of the literal. For m_paint and m_textPaint that initial value only matters until the first onDraw, which sets them anyway. Keeping it there still leaves the paints in a sensible state if anything measures text with them beforehand.

The setters store the value and call invalidate(), as setStep already does, so a color change shows up at once. Matching getters let a screen read back what it set. I'm not adding XML attributes. That would need a declared styleable in the resources, which this view doesn't use today. Plain setters called from code fit how the order screen already drives the view, through setSteps and setStep.

Here is an example with a width of 500, four labels and m_iStep 1. The step is 100 and the circles sit at 100, 200, 300 and 400. Today the circles at 100 and 200 are filled, the other two are hollow, and everything is white. With the new code and both colors left at default, isReached gives true for indices 0 and 1 and false for 2 and 3. The fills are the same, and every color resolves to white, so the picture is identical. Now suppose the pending color is set to gray. The circles at 100 and 200 and their labels stay white. The segment from 100 to 200 leads into index 1 and stays white. The segments into 300 and into 400 turn gray, and so do those two circles and their labels. The heading stays white.

In a second example m_iStep is 3 with four labels, which is the first state the order screen sets. Every index counts as reached: 0, 1 and 2 by the >= rule, and 3 by the exact match. So the whole track is in the reached color, which is right for the final step. With m_iStep at -1, no index counts as reached, so the whole track, labels included, takes the pending color.

Some edge cases are left. With no steps, onDraw does nothing, and the new code lives inside that guard, so nothing changes there. With one step the loop never runs. Only the last-circle branch draws, and it uses the exact-match rule through the helper, as before. The shadow stays black on all three paints. If a caller picks a dark color, the shadow may be less visible, but changing it would be a separate option and I'm leaving it alone. The class comment at the top says the three paints share a white color. That stops being true, so I'll rewrite it to describe the two colors and their white defaults.

A test should check that with defaults the paints carry white and the fill styles match the old conditions for every m_iStep from -1 to n. It should check that with a pending color set, the circle, label and incoming line of each index get the reached color exactly when the fill is solid. It should cover the case where m_iStep is past the end and the last segment and last circle both stay pending. And it should check that each setter triggers a redraw and that the heading paint follows the reached color.

The public surface only grows. getSteps, setSteps and setStep keep their signatures and behavior, measuring is untouched, and the order screen's calls compile and draw as before.

@@ -4,8 +4,10 @@
  * repeated in large text at the top. setSteps supplies the labels and setStep the zero-based
  * current index, which triggers a redraw. onMeasure sizes the height from the label text, and
  * onDraw does all the painting because the group lays out no children. The three paints share a
- * white color and black shadow: m_paint draws circles and lines, m_textPaint the small labels and
- * m_stepPaint the heading.
+ * black shadow: m_paint draws circles and lines, m_textPaint the small labels and m_stepPaint the
+ * heading. Reached steps, their labels, the lines leading into them and the heading use the
+ * reached color; steps not yet reached use the pending color. Both default to white, so a track
+ * that sets neither looks as it always has.
  */
 package com.elbebex.gameday.view;
 
@@ -39,6 +41,14 @@
 	 * drawn filled.
 	 */
 	private int m_iStep;
+	/**
+	 * Color of reached steps, their labels, the lines leading into them and the heading.
+	 */
+	private int m_iReachedColor = Color.WHITE;
+	/**
+	 * Color of steps not yet reached, their labels and the lines leading into them.
+	 */
+	private int m_iPendingColor = Color.WHITE;
 	
 	public OrderProgressView( Context context )
 	{
@@ -76,13 +86,13 @@
 
 		m_paint.setStrokeWidth( AndroidUtils.toPixels( 3 ) );
 		m_paint.setPathEffect( null );
-		m_paint.setColor( Color.WHITE );
+		m_paint.setColor( m_iReachedColor );
 		m_paint.setStyle( Style.STROKE );
 		m_paint.setShadowLayer( 0.5f, AndroidUtils.toPixels( 1 ), AndroidUtils.toPixels( 1 ), Color.BLACK );
 
 		m_textPaint.setStrokeWidth( 1 );
 		m_textPaint.setPathEffect( null );
-		m_textPaint.setColor( Color.WHITE );
+		m_textPaint.setColor( m_iReachedColor );
 		m_textPaint.setStyle( Paint.Style.FILL_AND_STROKE );
 		m_textPaint.setShadowLayer( 0.5f, AndroidUtils.toPixels( 1 ), AndroidUtils.toPixels( 1 ), Color.BLACK );
 		m_textPaint.setTypeface( typeface );
@@ -90,7 +100,7 @@
 
 		m_stepPaint.setStrokeWidth( 2 );
 		m_stepPaint.setPathEffect( null );
-		m_stepPaint.setColor( Color.WHITE );
+		m_stepPaint.setColor( m_iReachedColor );
 		m_stepPaint.setStyle( Paint.Style.FILL_AND_STROKE );
 		m_stepPaint.setShadowLayer( 0.5f, AndroidUtils.toPixels( 1 ), AndroidUtils.toPixels( 1 ), Color.BLACK );
 		m_stepPaint.setTypeface( typeface );
@@ -143,18 +153,29 @@
 				m_textPaint.getTextBounds( (String)m_listSteps.get( i - 1 ), 0, ((String)m_listSteps.get( i - 1 )).length(), bounds );
 
 				// Circle i shows label i - 1, so it is filled once m_iStep reaches i - 1; with
-				// m_iStep 1 the first two circles are filled.
-				m_paint.setStyle( m_iStep >= i - 1 ? Style.FILL_AND_STROKE : Style.STROKE );
+				// m_iStep 1 the first two circles are filled. A reached circle and its label take
+				// the reached color, any other the pending color.
+				boolean reached = isReached( i - 1, n );
+				m_paint.setStyle( reached ? Style.FILL_AND_STROKE : Style.STROKE );
+				m_paint.setColor( reached ? m_iReachedColor : m_iPendingColor );
+				m_textPaint.setColor( reached ? m_iReachedColor : m_iPendingColor );
 				canvas.drawCircle( step * i, y, AndroidUtils.toPixels( 8 ), m_paint );
 
+				// The line takes the color of the circle it leads into, so the reached part of
+				// the track reads as one run up to the current step.
+				m_paint.setColor( isReached( i, n ) ? m_iReachedColor : m_iPendingColor );
 				canvas.drawLine( step * i + AndroidUtils.toPixels( 8 ), y, step * (i + 1) - AndroidUtils.toPixels( 8 ), y, m_paint );
 				// Labels alternate sides, centered on their circles: odd positions go 14dp below
 				// the line plus the tallest label's height, even positions 14dp above it.
 				canvas.drawText( (String)m_listSteps.get( i - 1 ), step * i - bounds.width() / 2, i % 2 == 0 ? y - AndroidUtils.toPixels( 14 ) : y + AndroidUtils.toPixels( 14 ) + maxHeight, m_textPaint );
 			}
 
-			// The last circle is filled only when m_iStep equals n - 1 exactly.
-			m_paint.setStyle( m_iStep == n - 1 ? Style.FILL_AND_STROKE : Style.STROKE );
+			// The last circle is filled, and drawn with its label in the reached color, only when
+			// m_iStep equals n - 1 exactly.
+			boolean lastReached = isReached( n - 1, n );
+			m_paint.setStyle( lastReached ? Style.FILL_AND_STROKE : Style.STROKE );
+			m_paint.setColor( lastReached ? m_iReachedColor : m_iPendingColor );
+			m_textPaint.setColor( lastReached ? m_iReachedColor : m_iPendingColor );
 			canvas.drawCircle( step * n, y, AndroidUtils.toPixels( 8 ), m_paint );
 
 			Rect bounds = new Rect();
@@ -215,6 +236,50 @@
 
 	//--------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the color of reached steps, their labels, the lines leading into them and the heading,
+	 * and redraws. Defaults to white.
+	 */
+	public void setReachedColor( int color )
+	{
+		m_iReachedColor = color;
+		m_stepPaint.setColor( color );
+		invalidate();
+	}
+
+	public int getReachedColor()
+	{
+		return m_iReachedColor;
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the color of steps not yet reached, their labels and the lines leading into them, and
+	 * redraws. Defaults to white.
+	 */
+	public void setPendingColor( int color )
+	{
+		m_iPendingColor = color;
+		invalidate();
+	}
+
+	public int getPendingColor()
+	{
+		return m_iPendingColor;
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	private boolean isReached( int index, int n )
+	{
+		// The last step counts as reached only on an exact match, every other one once m_iStep
+		// is at or past it; this matches which circles are drawn filled.
+		return index == n - 1 ? m_iStep == n - 1 : m_iStep >= index;
+	}
+
+	//--------------------------------------------------------------------------------------
+
 	public void setSteps( List steps )
 	{
 		// Stores the list itself without redrawing or remeasuring; every element is cast to String
